Each crate swap in the iron switch procedure repeats the same routine: read the old state, copy over the property values the new crate shares by name, then place the new state with flag 3. That routine is written out ten times, once for each of the eight outline conversions and once for each direction of the toggle flip. Any fix or extension to how a crate's settings carry over has to be made identically in all ten places, and a missed copy would silently treat one crate type differently. The swap should live in one place, and every conversion and toggle flip should behave exactly as it does today.

The procedure scans an 11-block cube around the switch. At each position it runs a series of tests, and each test checks whether the block there is one particular outline crate or toggle crate. When a test matches, the body builds `_bp` from the truncated offset coordinates and sets `_bs` to the default state of the target block. It then reads `_bso` from the world at `_bp`, walks `_bso.func_206871_b()`, and looks up each property by name in the new block's state container. If `_bs.func_196959_b` confirms the new state has that property, the old value goes onto `_bs`. Finally it calls `world.func_180501_a(_bp, _bs, 3)`. The only things that differ between the ten bodies are the target block and, in the first body, the explanatory comments.

That repetition is the weakness. The property-copy loop is the part that decides whether a crate keeps its facing or other settings when it turns solid, and it is also the part most likely to need attention later. Some examples: a target crate with a property whose values differ from the outline crate's, a need to skip a property, or a different placement flag. Today every such decision has to be made ten times, and the ten copies can drift apart without anything flagging it. The explanation of the loop sits only in the wood crate body, so the other nine copies rely on a reader scrolling back up to it.

I will put the routine in one private static method on the procedure class. It takes the world, the target position and the new state. Inside, it reads the current state at that position, copies the shared property values by name, and places the result with flag 3, in the same order the inline code uses now. Each conversion body then keeps its `BlockPos _bp` line and makes one call that passes the target block's default state. The comments that explain the property copy and flag 3 move with the code into the method's documentation and body, so they describe the one place where that behaviour now lives.

The code suggests a more radical option: read the block once per position and drive every conversion from a single lookup from outline block to solid block. I am not doing that here. The current tests re-read the world before each comparison, and the comments around the scan depend on that. A replaced block is seen in its new form and does not match a later outline test, and the toggle pair depends on its else-if to avoid flipping a crate on and straight back off. Changing how and how often positions are read is a separate decision with its own risks. Consolidating the swap itself is the piece that removes the duplication without touching the scan's control flow. It also leaves a single call site shape that such a later rework could build on.

I am also keeping the method's parameter as a `BlockState` rather than a block. Every caller passes `X.block.func_176223_P()` today, which is exactly what the inline code assigned to `_bs`. Taking a state keeps the method honest about what it places: the copied properties are layered onto whatever state it is given. If a conversion ever needs a non-default starting state, it can pass one without another variant of the method.

Inside the method I reassign the `_bs` parameter as the loop narrows the state, just as the inline code reassigned its local. The raw `IProperty` and the cast to `BlockState` stay as they are, because the wildcard value from the entry has to be handed to `func_206870_a` without a type the compiler can check. Rewriting that with generics would add a helper method of its own and would not change behaviour. The `_bso` read still happens inside the method, immediately before the copy, so it sees the world as it is at that moment, after any earlier test at the same position.

Placement stays on flag 3. The comment that travels with it still says what flag 3 means here: neighbours are notified and the change goes to clients, so the new crate appears for players. The method is private, so nothing outside the class can depend on it, and `executeProcedure` keeps its signature and its behaviour for every key it reads.

As an example, take a switch at x = 10, y = 64, z = 3 and an outline wood crate at offset (2, 0, -1). Today the first test matches at (12, 64, 2). `_bs` starts as the wood crate's default state. Any property the outline crate has under a name the wood crate also uses is copied across, and the wood crate is placed with flag 3. With the shared method, the same position produces the same `_bp`. The same default state goes in, the same copy runs against the same `_bso`, and the same wood crate lands with flag 3. If the outline crate faces north and the wood crate also has a facing property, the result faces north in both versions. If the wood crate has no such property, the facing is dropped in both.

The toggle case shows that the control flow around the call matters more than the call itself. Take a toggle crate that is off at (10, 65, 3). The off test matches and the crate is swapped for the on crate with its shared properties. Because the on test sits in the else-if, it is not evaluated for that position in the same pass, and the crate stays on. With the shared method only the bodies change. The if and else-if stay exactly as they are, so the crate still ends up on after one trigger and off again after the next.

Names and truncation are unaffected. `_bp` is still built in each body from `(int) (x + xOff)` and the matching y and z expressions, so x = 10.7 with xOff = -5 still gives block 5. The truncation comment stays with the wood crate body, where it explains that line. The comment before the question crate body still says it uses the same position rule and property copy as the wood crate, and that remains true: the question crate body builds its position the same way and calls the same method.

One behaviour to watch is a property name that exists on both blocks but with incompatible value sets. Today `func_206870_a` would reject such a value, and it will reject it in exactly the same way once the call goes through the shared method. I am not adding any filtering there, because that would change which crates convert successfully. It is precisely the sort of rule that now only needs to be written once if it is ever wanted.

A test should pin down the things this consolidation must not disturb. Each of the eight outline crates near a player-triggered switch should become its solid counterpart. A property present on both the outline and the solid block should carry over. A toggle crate should flip exactly once per trigger, in each direction. A non-player entity should still leave the world untouched. The existing tests that build dependencies for a player and for another entity already exercise the entry point, so the assertions belong alongside them.

Nothing else has to change. The imports already cover `Map`, `IProperty`, `BlockState`, `BlockPos` and `IWorld`, which are everything the method needs. The class's constructor and element registration are untouched, and callers construct the element and call `executeProcedure` with a dependency map exactly as they do now.

@@ -44,6 +44,26 @@
 public class IronInfiniteSwitchTriggerProcedure extends CrashbandicootModModElements.ModElement {
 	public IronInfiniteSwitchTriggerProcedure(CrashbandicootModModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Places the given state at the position after copying over, by name, every property value of
+	 * the block currently there that the new block also has. Properties the new block lacks are
+	 * dropped, so a crate's settings carry over to its replacement.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Each property of the old state is looked up by its name in the new block's state
+		// container, and its value is set only if the new state has that property. For example,
+		// a facing value of north is kept if the new crate also has facing.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+		}
+		// Flag 3 asks the world to notify neighbouring blocks and to send the change to clients,
+		// so the new crate shows up in players' worlds.
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -146,23 +166,9 @@
 									// example, x = 10.7 with xOff = -5 gives (int) 5.7 = 5; x =
 									// -2.3 with xOff = +5 gives (int) 2.7 = 2.
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = WoodCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									// Copies property values by name. Each property of the old
-									// state is looked up by its name in the new block's state
-									// container, and its value is set only if the new state has
-									// that property. For example, a facing value of north is kept
-									// if the solid crate also has facing; properties the new block
-									// lacks are dropped.
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									// Flag 3 asks the world to notify neighbouring blocks and to
-									// send the change to clients, so the new crate shows up in
-									// players' worlds.
-									world.func_180501_a(_bp, _bs, 3);
+									// The solid crate takes over every property value it shares
+									// with the outline crate and is placed with flag 3.
+									replaceKeepingProperties(world, _bp, WoodCrateBlock.block.func_176223_P());
 								}
 							}
 							// Same conversion as above for question crates, using the same
@@ -171,14 +177,7 @@
 									.func_177230_c() == OutlineQuestionCrateBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = QuestionCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, QuestionCrateBlock.block.func_176223_P());
 								}
 							}
 							// Outline iron crates become iron crates; these, like the other solid
@@ -187,14 +186,7 @@
 									.func_177230_c() == OutlineIronCrateBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = IronCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, IronCrateBlock.block.func_176223_P());
 								}
 							}
 							// Outline bouncy crates become bounce crates.
@@ -202,14 +194,7 @@
 									.func_177230_c() == OutlineBouncyCrateBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = BounceCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, BounceCrateBlock.block.func_176223_P());
 								}
 							}
 							// Outline nitro blocks become nitro blocks.
@@ -217,14 +202,7 @@
 									.func_177230_c() == OutlineNitroBlockBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = NitroBlockBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, NitroBlockBlock.block.func_176223_P());
 								}
 							}
 							// Outline wood arrow blocks become wood arrow crates.
@@ -232,14 +210,7 @@
 									.func_177230_c() == OutlineWoodArrowBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = WoodArrowCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, WoodArrowCrateBlock.block.func_176223_P());
 								}
 							}
 							// Outline iron arrow blocks become iron jump crates.
@@ -247,14 +218,7 @@
 									.func_177230_c() == OutlineIronArrowBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = IronJumpCrateBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, IronJumpCrateBlock.block.func_176223_P());
 								}
 							}
 							// Outline TNT blocks become TNT blocks.
@@ -262,14 +226,7 @@
 									.func_177230_c() == OutlineTNTBlockBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = TNTblockBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, TNTblockBlock.block.func_176223_P());
 								}
 							}
 							// Toggle crates flip state each time the switch fires. The else-if is
@@ -279,27 +236,13 @@
 									.func_177230_c() == ToggleCrateOffBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = ToggleCrateOnBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, ToggleCrateOnBlock.block.func_176223_P());
 								}
 							} else if ((world.func_180495_p(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff))))
 									.func_177230_c() == ToggleCrateOnBlock.block.func_176223_P().func_177230_c()) {
 								{
 									BlockPos _bp = new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff));
-									BlockState _bs = ToggleCrateOffBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (_bs.func_196959_b(_property))
-											_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
+									replaceKeepingProperties(world, _bp, ToggleCrateOffBlock.block.func_176223_P());
 								}
 							}
 							// zOff rises from -5 to +5 across the 11 passes of the inner loop.
